The preview printer can build a simplified version of a report, but the value it hands to the report's build method for that is fixed at 50. Callers cannot choose a different amount. A template thumbnail, for example, may want less, and a quick check of a long report may want more. Callers should be able to set this value when they create the printer and change it between prints. Anyone who changes nothing should keep today's behaviour. A negative value makes no sense and should be refused straight away instead of reaching the report.

Today `print` decides between two builds. When `simplify` is true it logs "Building simplified root from PrintReport" and calls `pr.build(inputDoc, 50)`. Otherwise it calls `pr.build(inputDoc)`. The 50 is a literal at the call site, and the comment above it just repeats that. The only way to get a simplified build is the `ReportPreviewPrinter(boolean simplify)` constructor, which runs `this()` and then sets the flag. The class has no way to carry any other value through to `build`.

The template chooser creates `new ReportPreviewPrinter(true)` and shows the pages at a scale factor of 0.25. The preview page uses the plain constructor. Both callers have to keep working exactly as now. So the default must stay 50, the no-argument and boolean constructors must keep their signatures, and non-simplified builds must not change.

I will keep the value in a new instance field, `simplifyLimit`, initialised from a public constant, `DEFAULT_SIMPLIFY_LIMIT = 50`. `print` then passes the field instead of the literal. A static setting would be simpler, but it would leak between printers. The template chooser and the preview page each own their own instance and probably want different amounts, so a static is wrong. Another option is to add a parameter to `print`, but `print(PrintReport)` and `print(PrintReport, PrintTemplate)` are overrides of `ReportPrinter`, so their signatures cannot change. That leaves a per-instance field, set through a new two-argument constructor and through `setSimplifyLimit`, with `getSimplifyLimit` to read it back. This matches how `setScaleFactor` and `setCurrentPage` already configure the printer after construction.

The boolean constructor now delegates to `this(simplify, DEFAULT_SIMPLIFY_LIMIT)`. The new constructor does the work the old one did: it runs `this()` first so the factory, user agent and renderer exist, then sets the flag, then the limit. The comment about `this()` running first moves with that body. It now talks about flags in the plural, because two values are set after it.

The setter validates its input, and the constructor goes through the setter so the check lives in one place. A negative value is rejected with an `IllegalArgumentException` that includes the value. I do not know exactly how `build` uses this number; it is probably a cap on how much of the report is built. A negative cap has no sensible reading under any of those meanings, so refusing it early is safe. Zero I leave alone, since the report might give it a meaning. If the constructor throws, the half-built object is simply discarded, so no inconsistent state escapes.

A change to the limit only matters at the next `print`. Pages the renderer already holds, and the `ImageProxyPanel` built from them, stay as they are until `print` or `dispose` runs again, and the setter's Javadoc says the new limit is used from the next print on. The value is ignored when `simplify` is false, because only the simplified branch reads it. I also add the limit to the simplified debug message, so a log shows which value was used, and I rewrite the comment beside the `build` call, which would otherwise still claim it passes 50.

Take the template chooser's `new ReportPreviewPrinter(true)` followed by `print(report, template)`. Now that calls `pr.build(inputDoc, 50)`. Afterwards it still calls `pr.build(inputDoc, 50)`, because the boolean constructor supplies the default. With `new ReportPreviewPrinter(true, 10)`, the call becomes `pr.build(inputDoc, 10)`. With `new ReportPreviewPrinter(false, 10)`, the call stays `pr.build(inputDoc)`. With `new ReportPreviewPrinter(true, -1)`, construction throws and the report is never built.

A test should check four things. First, the boolean constructor reports `getSimplifyLimit()` as 50. Second, the two-argument constructor and the setter store the given value. Third, negative values throw from both the constructor and the setter, while 0 is accepted. Fourth, with a stub `PrintReport`, a simplified print hands exactly the configured value to `build`, and a non-simplified print calls the one-argument `build`.

@@ -61,6 +61,17 @@
 	private boolean simplify = false;
 
 	/**
+	 * The value handed to the report's build method for a simplified build, unless another one is
+	 * given
+	 */
+	public static final int DEFAULT_SIMPLIFY_LIMIT = 50;
+
+	/**
+	 * The value handed to the report's build method when a simplified report is built
+	 */
+	private int simplifyLimit = DEFAULT_SIMPLIFY_LIMIT;
+
+	/**
 	 * Creates a report preview printer. The simplify flag tells the printer to
 	 * build a simplified version of the report.
 	 * 
@@ -69,10 +80,24 @@
 	 */
 	public ReportPreviewPrinter(boolean simplify) {
 
-		// this() must run first so the factory, user agent and renderer exist before the flag is
+		this(simplify, DEFAULT_SIMPLIFY_LIMIT);
+	}
+
+	/**
+	 * Creates a report preview printer which, when simplify is set, passes the given limit to the
+	 * report's build method.
+	 * 
+	 * @param simplify If set to true, then the report is simplified during
+	 *        building
+	 * @param simplifyLimit The limit used for a simplified build, which must not be negative
+	 */
+	public ReportPreviewPrinter(boolean simplify, int simplifyLimit) {
+
+		// this() must run first so the factory, user agent and renderer exist before the flags are
 		// set.
 		this();
 		this.simplify = simplify;
+		setSimplifyLimit(simplifyLimit);
 	}
 
 	/**
@@ -175,9 +200,9 @@
 
 		// Should we perform minimal or complete printing?
 		if (simplify) {
-			Logga.Debug("Print", "Building simplified root from PrintReport");
-			// The simplified build passes 50 to the report's build method.
-			root = pr.build(inputDoc, 50);
+			Logga.Debug("Print", "Building simplified root from PrintReport with limit " + simplifyLimit);
+			// The simplified build passes the configured limit to the report's build method.
+			root = pr.build(inputDoc, simplifyLimit);
 		}
 		else {
 			Logga.Debug("Print", "Building complete root from PrintReport");
@@ -284,4 +309,28 @@
 		renderer.setScaleFactor(factor);
 	}
 
+	/**
+	 * Gets the limit passed to the report's build method when a simplified report is built
+	 * 
+	 * @return The simplify limit
+	 */
+	public int getSimplifyLimit() {
+
+		return simplifyLimit;
+	}
+
+	/**
+	 * Sets the limit passed to the report's build method when a simplified report is built. The
+	 * new limit is used from the next print on.
+	 * 
+	 * @param simplifyLimit The new limit, which must not be negative
+	 */
+	public void setSimplifyLimit(int simplifyLimit) {
+
+		if (simplifyLimit < 0) {
+			throw new IllegalArgumentException("Simplify limit must not be negative: " + simplifyLimit);
+		}
+		this.simplifyLimit = simplifyLimit;
+	}
+
 }
